The form field list leaves some rows looking broken. A value made only of spaces counts as filled in and shows as a blank row. A type "6" field with no value and no default also shows nothing instead of the usual "-" placeholder. Every row, including the last, draws its divider, so the list ends with a stray line under the final field. All of these rows should show readable text: a value with visible characters, "0" for type "3", a non-blank default for type "6", and "-" otherwise. The divider should appear only between rows.

Today onBindViewHolder decides the value text inline, with four branches. A value counts as present whenever TextUtils.isEmpty says it is non-empty. If it is empty, type "3" shows "0", type "6" shows default_value as it stands, and any other type shows "-". The label gets its font and nothing else happens. The ViewHolder looks up a divider view and keeps it in a field, but nothing ever touches it. So every row shows the divider exactly as the layout declares it, the last row included.

Two gaps in the value rules come from that inline chain. First, isEmpty only catches null and "". A value of "   " passes as real content and is set as the text, so the row shows a label with an invisible value. Second, the type "6" branch trusts default_value. If that default is "" or null, the row shows nothing, while every other missing value gets a visible "0" or "-". The header comment promises a placeholder "when a field has no value", and these two cases break that promise.

I want one private static method that takes a form_info and returns the text to show. It will be named after what it does and will carry the rules in its doc comment. onBindViewHolder then sets lblTitle, sets txtValue from that method, and handles the divider. A small hasText helper treats null, empty and whitespace-only text as missing, using TextUtils.getTrimmedLength. A value with visible characters is still shown untouched, so leading or trailing spaces around real content look the same as today. The type ids and the two fallback strings become named constants next to the fields, so the rules read as rules and not as loose literals.

One alternative is to keep the chain in place and bolt trim checks onto each branch. That would repeat the blank test twice and leave the comment beside the code out of step once more. Another is to fall through to default_value for every type. I reject that because today only type "6" uses its default, and a type "2" field with a stray default must keep showing "-". The new method keeps the branch order exactly: value first, then "3", then "6" with a non-blank default, then "-".

For the type comparisons I use TextUtils.equals with the constant. The present code uses equalsIgnoreCase for "3" and equals for "6". On digit strings those give the same result, so no id changes meaning. As a side effect, a null field_type_id on an empty value now yields "-" instead of throwing inside the bind. I mention it so nobody mistakes it for a separate goal.

The divider gets its visibility set on every bind: GONE when position is getItemCount() - 1, VISIBLE otherwise. It has to be set both ways because RecyclerView recycles holders. A holder that was once the last row can later be bound to a middle row and must show its divider again. I check the divider for null before touching it, because a layout variant might not include view1. The adapter itself never changes its list; the caller passes the list straight from the driver data to the constructor. If that list were mutated later, the caller would also need to notify the adapter so the old last row rebinds. That is probably not done today and is outside this class.

Some examples. With field_value "   " and type "2", the current code shows "   ", which looks empty; the new code shows "-". With field_value "" and type "6" and default_value "", the current code shows an empty value; the new code shows "-". With field_value "" and type "6" and default "Yes", both show "Yes". With field_value "12" and any type, both show "12". With field_value "" and type "3", both show "0". In a list of three fields, rows 0 and 1 keep their divider and row 2 hides it.

The file header says the text is chosen in onBindViewHolder. That stops being literally true, so I reword it to describe the rules and the divider behaviour. The worked example in the inline comment moves into the method's doc comment and gains the blank-default case. The note that only the label gets a font stays where it is, still true.

A test should pin down the value rules through the method's inputs and outputs. Cover blank versus whitespace-only versus real values, type "3" with an empty value, and type "6" with a default of "Yes", "", " " and null. Also cover an unknown type with a default present, which must still give "-". For the divider, binding positions 0 and size - 1 on a one-row and a three-row list should show that only the final row hides it. Rebinding a recycled holder from the last position to a middle one should show it again.

@@ -1,6 +1,7 @@
 /*
  * Shows form fields as rows of a label and a value, with a placeholder when a field has no value.
- * Each row's text is chosen in onBindViewHolder from the field's value, type id and default value.
+ * Each row's text is chosen from the field's value, type id and default value, and the divider
+ * under the last row is hidden so it only separates rows.
  */
 package com.melvobex.Adapter;
 
@@ -24,6 +25,12 @@
     private final List<form_info> mNearestDriverData;
     private final Context mContext;
 
+    // Field type ids that get their own fallback when a field has no value.
+    private static final String TYPE_ID_ZERO_FALLBACK = "3";
+    private static final String TYPE_ID_DEFAULT_FALLBACK = "6";
+    private static final String ZERO_VALUE = "0";
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     public FormBuilderAdapter(Context context, List<form_info> list) {
         mContext = context;
         mNearestDriverData = list;
@@ -38,18 +45,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.lblTitle.setText(mNearestDriverData.get(position).field_label);
-        // A non-empty field_value always wins. Otherwise type "3" shows "0", type "6" shows its
-        // default_value, and every other type shows "-". For example, an empty value with type "6"
-        // and default "Yes" displays "Yes", while the same field with type "2" displays "-".
-        if (!TextUtils.isEmpty(mNearestDriverData.get(position).field_value)) {
-            holder.txtValue.setText(mNearestDriverData.get(position).field_value);
-        } else if (mNearestDriverData.get(position).field_type_id.equalsIgnoreCase("3")) {
-            holder.txtValue.setText("0");
-        } else if (mNearestDriverData.get(position).field_type_id.equals("6")) {
-            holder.txtValue.setText(mNearestDriverData.get(position).default_value);
-        } else
-            holder.txtValue.setText("-");
+        form_info field = mNearestDriverData.get(position);
+
+        holder.lblTitle.setText(field.field_label);
+        holder.txtValue.setText(resolveDisplayValue(field));
+
+        // The last row has nothing below it, so its divider is hidden. Set both ways because
+        // recycled holders move between positions.
+        if (holder.divider != null) {
+            holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
 
         // Only the label gets a font here; the value keeps the font from its layout.
         CommonUtilities.setFontFamily(mContext, holder.lblTitle, "Roboto-Medium.ttf");
@@ -60,7 +65,33 @@
         return mNearestDriverData.size();
     }
 
+    /**
+     * Chooses the text shown for a field. A field_value with visible characters always wins.
+     * Otherwise type "3" shows "0", type "6" shows its default_value, and every other type
+     * shows "-". Whitespace-only text counts as missing, so a type "6" field whose
+     * default_value is also blank shows "-" rather than nothing. For example, an empty value
+     * with type "6" and default "Yes" displays "Yes", while the same field with type "2", or
+     * with type "6" and no default, displays "-".
+     */
+    private static CharSequence resolveDisplayValue(form_info field) {
+        if (hasText(field.field_value)) {
+            return field.field_value;
+        }
+        if (TextUtils.equals(field.field_type_id, TYPE_ID_ZERO_FALLBACK)) {
+            return ZERO_VALUE;
+        }
+        if (TextUtils.equals(field.field_type_id, TYPE_ID_DEFAULT_FALLBACK) && hasText(field.default_value)) {
+            return field.default_value;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Line under the row; hidden for the last row in onBindViewHolder.
         private final View divider;
         TextView txtValue, lblTitle;
 
